The download listing reports a meaningless state for any video made of more than one part. Each listing row adds up the state codes of all its parts, so two finished parts report 8 and a finished part next to an unfinished one reports 5. Neither is a valid state, so a check such as "state is FINISH" fails for fully downloaded multi-part videos. The listing should report one real state per video, derived from its parts. There should also be a way to ask for that same overall state for a single video.

Right now queryAllDownloadInfo builds one summary row per video by aggregating that video's part rows. The completed size and file size are projected as sum(compeleteSize) and sum(filesize), which are sensible totals. The state is also projected as sum(states) aliased back to states, and that value goes straight into setState. The comment there already admits the problem: two FINISH parts give 8. A sum of state codes is not a state code.

This matters because callers compare the listing state against the constants. The download activity probably tests info.getState() != DownloadInfoResolver.FINISH on listing rows. A single-part finished video gives 4 and passes that test. A two-part finished video gives 8 and is treated as unfinished. A video with one FINISH part and one INIT part gives 5. A video whose only part is in USER_PAUSE gives 6. A video with a FINISH part and a USER_PAUSE part gives 10, which matches nothing. So whether the reported state means anything depends on how many parts the video has.

I considered projecting min(states) or max(states) instead of the sum. Neither works, because the codes are not ordered by meaning: ERROR is -100, INIT is 1, FINISH is 4 and USER_PAUSE is 6. max would let a single user-paused part outrank everything, which happens to be acceptable. But it would also let one FINISH part in an otherwise INIT video read as FINISH. min would report ERROR whenever any part errored, yet report INIT for a video that is mostly downloading. What the rest of the code actually cares about is "are all parts finished", "did the user pause any part" and "did anything fail". Counting parts per state answers those questions directly.

So the listing query will count instead of sum. It will project count(*) as the part count. For FINISH, USER_PAUSE, ERROR, DOWNLOADING and PAUSE it will project sum(case when states = code then 1 else 0 end) under its own alias. The existing projection already sends aggregate expressions like sum(...) as ... through the provider, so a case expression inside sum should pass through the same way. The grouping still comes from the existing selection-argument arrangement, which I leave as it is.

Folding those counts into one code follows a fixed priority. Zero parts gives NO_EXIST, a constant the class already defines. If the finished count reaches the part count, the result is FINISH. Otherwise USER_PAUSE wins if any part carries it. This mirrors queryDownloadInfoByVideoId, which already treats a single USER_PAUSE part as the whole group being paused by the user. After that comes ERROR, then DOWNLOADING, then PAUSE. When none of those appear the result is INIT, which also covers any unexpected code that updataStates(int, int) may have written.

Because the same counts are needed in two places, I keep three small static helpers next to the listing query. One builds a single counting column for a state code. One prepends the six count columns to whatever other columns a query wants. One reads the counts from a cursor by alias and applies the priority. Reading by alias rather than by index means the added columns cannot shift anything the listing already reads by name. The alias names live in private constants after the column constants. They are result names only, not table columns, so the schema in SQL_NAME stays exactly as it is.

The second need is a per-video question. queryStateByVideoId only answers whether every part is FINISH. It returns true for a video with no rows at all, and false on a failed query, which reads the same as "still downloading". I leave that method untouched because the download utility relies on its boolean. Next to it I add queryGroupStateByVideoId(String groupId). It runs the same counting projection, filtered by the escaped user id and group id in the same style as the neighbouring queries. Without any grouping it yields exactly one aggregate row.

On an empty match, count(*) is 0 and the case sums come back null, which getInt reads as 0, so the helper returns NO_EXIST. A failed query also leaves NO_EXIST, consistent with isHasInfors treating errors as "no records". The cursor is closed in a finally block with the close failure only logged, matching queryStateByVideoId.

Two worked examples. First, a video whose two parts are both FINISH. Today the listing row's state is 8. Under the counting projection the part count is 2 and the finished count is 2, so the state becomes FINISH (4). Second, a video with one FINISH part and one USER_PAUSE part. Today the state is 10. Now the counts are 2 parts, 1 finished and 1 user-paused. Not all parts are finished, so USER_PAUSE (6) is reported, and queryGroupStateByVideoId returns 6 for that video too. A single-part FINISH video gives 4 both before and after, so existing single-part behaviour does not move.

Edge cases. ERROR is negative, so the counting column reads "states = -100"; the integer literal keeps that comparison numeric without quoting. queryAllDownloadInfo(boolean) filters by summed sizes, not by state, so its split between complete and incomplete rows is unchanged. queryAllVideoId reads column 0 of its own projection and is not involved. The summed sizes, _id, error flag and the other listing fields are projected and read exactly as before. The only caller-visible difference in the listing is the state value itself, and that difference is what is wanted.

Several comments have to follow. The class header says queries return "summed totals per listing row"; it needs to say the state is folded from the parts rather than summed. The state-code comment should mention that listing rows and the new per-video query report one code per video, and what NO_EXIST means there. The comment beside setState in the listing loop, which describes the sum of codes, becomes false and is replaced.

A test should pin the fold for each case. Zero parts gives NO_EXIST. All FINISH gives FINISH. Mixed FINISH and INIT gives INIT. Any USER_PAUSE among non-finished parts gives USER_PAUSE even if another part is ERROR. ERROR with DOWNLOADING gives ERROR. DOWNLOADING with PAUSE gives DOWNLOADING. A test against a provider with two parts for one group and one part for another should check the listing returns 4 for the finished pair and the right code for the other group. It should also check that queryGroupStateByVideoId on an unknown group returns NO_EXIST.

@@ -5,7 +5,8 @@
  * columns, keyed by the hash code of the part's URL. Later per-part updates (state, completed
  * size, file size, local path) find the row by that hash plus the user id, while group-level calls
  * act on every part sharing a groupId. Queries rebuild DownloadInfo objects either per part for
- * one group or as summed totals per listing row. Most methods catch and log exceptions, returning
+ * one group or as summed totals per listing row, where the state of a listing row is folded from
+ * the states of its parts instead of summed. Most methods catch and log exceptions, returning
  * null, zero, false or an empty list instead.
  */
 package com.calratra.common.cs.database;
@@ -35,7 +36,9 @@
 	public final static String USER_ID = "userId";
 	/**
 	 * State codes kept in the states column; inserts only ever write INIT or FINISH, while
-	 * updataStates(int, int) can write any code the caller passes.
+	 * updataStates(int, int) can write any code the caller passes. Listing rows and
+	 * queryGroupStateByVideoId report one code per video folded from its parts; NO_EXIST there
+	 * means the video has no parts for the current user.
 	 */
 	public final static int INIT = 1;
 	public final static int DOWNLOADING = 2;
@@ -61,6 +64,16 @@
 	public final static String PICURL = "picurl";
 	public final static String UPDATETIME = "updatetime";
 	public final static String ERROR_FLAG = "error_flag";
+	/**
+	 * Aliases of the per-video part counts computed by the listing and group-state queries; they
+	 * are result column names only and are not stored in the table.
+	 */
+	private final static String PART_COUNT = "partcount";
+	private final static String FINISH_COUNT = "finishcount";
+	private final static String USER_PAUSE_COUNT = "userpausecount";
+	private final static String ERROR_COUNT = "errorcount";
+	private final static String DOWNLOADING_COUNT = "downloadingcount";
+	private final static String PAUSE_COUNT = "pausecount";
 
 	public final static int ONEM = 5;
 
@@ -534,17 +547,62 @@
 
 	}
 
+	/**
+	 * Projection entry counting the rows of a result group whose state equals the given code.
+	 */
+	private static String stateCountColumn(int state, String alias) {
+		return "sum(case when " + STATES + " = " + state + " then 1 else 0 end) as " + alias;
+	}
+
+	/**
+	 * Puts the part count and the per-state counts in front of the given columns.
+	 */
+	private static String[] withStateCounts(String... columns) {
+		String[] projection = new String[columns.length + 6];
+		projection[0] = "count(*) as " + PART_COUNT;
+		projection[1] = stateCountColumn(FINISH, FINISH_COUNT);
+		projection[2] = stateCountColumn(USER_PAUSE, USER_PAUSE_COUNT);
+		projection[3] = stateCountColumn(ERROR, ERROR_COUNT);
+		projection[4] = stateCountColumn(DOWNLOADING, DOWNLOADING_COUNT);
+		projection[5] = stateCountColumn(PAUSE, PAUSE_COUNT);
+		System.arraycopy(columns, 0, projection, 6, columns.length);
+		return projection;
+	}
+
+	/**
+	 * Folds the part counts of the cursor's current row into one state code: NO_EXIST without
+	 * parts, FINISH when every part is finished, otherwise USER_PAUSE, ERROR, DOWNLOADING or
+	 * PAUSE when any part carries it, checked in that order, and INIT when none does.
+	 */
+	private static int resolveGroupState(Cursor cursor) {
+		int parts = cursor.getInt(cursor.getColumnIndex(PART_COUNT));
+		if (parts <= 0)
+			return NO_EXIST;
+		if (cursor.getInt(cursor.getColumnIndex(FINISH_COUNT)) >= parts)
+			return FINISH;
+		if (cursor.getInt(cursor.getColumnIndex(USER_PAUSE_COUNT)) > 0)
+			return USER_PAUSE;
+		if (cursor.getInt(cursor.getColumnIndex(ERROR_COUNT)) > 0)
+			return ERROR;
+		if (cursor.getInt(cursor.getColumnIndex(DOWNLOADING_COUNT)) > 0)
+			return DOWNLOADING;
+		if (cursor.getInt(cursor.getColumnIndex(PAUSE_COUNT)) > 0)
+			return PAUSE;
+		return INIT;
+	}
+
 	public List<DownloadInfo> queryAllDownloadInfo() {
 		List<DownloadInfo> downloadInfolist = new ArrayList<DownloadInfo>();
 		Cursor cursor = null;
 		try {
-			// Completed size, file size and state are returned as sums over the rows combined into
-			// each result row, so each DownloadInfo carries totals, not one part's values.
-			String[] projection = { "sum(" + COMPELETE_SIZE + ") as "
+			// Completed size and file size are returned as sums over the rows combined into each
+			// result row, so each DownloadInfo carries totals, not one part's values; the state is
+			// folded from the per-state part counts.
+			String[] projection = withStateCounts("sum(" + COMPELETE_SIZE + ") as "
 					+ COMPELETE_SIZE, "sum(" + FILE_SIZE + ") as " + FILE_SIZE,
-					"sum(" + STATES + ") as " + STATES, GROUP_ID, CREATE_TIME,
+					GROUP_ID, CREATE_TIME,
 					_ID, VIDEONAME, HTMLURL, VIDEOTYPE, PICURL, UPDATETIME,
-					ERROR_FLAG };
+					ERROR_FLAG);
 			cursor = resolver.query(CONTENT_URI, projection, USER_ID + " = "
 					+ DatabaseUtils.sqlEscapeString(String.valueOf(Utils.getLoginUserId())),
 					new String[] { GROUP_ID, null }, CREATE_TIME + " asc");
@@ -557,10 +615,9 @@
 							.getColumnIndex(COMPELETE_SIZE)));
 					downloadInfo.setGroupId(cursor.getString(cursor
 							.getColumnIndex(GROUP_ID)));
-					// The state here is a sum of codes, not a single code: two FINISH parts give
-					// 8.
-					downloadInfo.setState(cursor.getInt(cursor
-							.getColumnIndex(STATES)));
+					// The state is folded from the per-state part counts of the video, so it is
+					// always a single code: two FINISH parts give FINISH.
+					downloadInfo.setState(resolveGroupState(cursor));
 					downloadInfo.setFileSize(cursor.getInt(cursor
 							.getColumnIndex(FILE_SIZE)));
 					// As a bare column next to aggregates, _id comes from whichever source row
@@ -712,6 +769,39 @@
 
 	}
 
+	/**
+	 * 查询一个视频的整体下载状态
+	 * Returns the state folded from all parts of the group, as reported by the listing rows;
+	 * NO_EXIST when the user has no parts for the group or the query fails.
+	 * 
+	 * @param groupId
+	 */
+	public int queryGroupStateByVideoId(String groupId) {
+		int state = NO_EXIST;
+		Cursor cursor = null;
+		try {
+			// Without grouping, the counts cover every part of the group in a single row.
+			cursor = resolver.query(CONTENT_URI, withStateCounts(), USER_ID + " = "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(Utils.getLoginUserId()))
+					+ " and " + GROUP_ID + " = "
+					+ DatabaseUtils.sqlEscapeString(String.valueOf(groupId)),
+					null, null);
+			if (cursor.moveToFirst())
+				state = resolveGroupState(cursor);
+		} catch (Exception e) {
+			logger.e(e);
+		} finally {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} catch (Exception e) {
+				logger.e(e);
+			}
+		}
+		return state;
+	}
+
 	public boolean isHasInfors(String groupId) {
 		int cou = 0;
 		try {
